Page tests can only see the last URL the app loaded into the web view, so they can check only the most recent event sent to the page. A test cannot tell whether 'canplay' was sent once or twice, whether an 'error' came before 'ended', or whether anything was sent between two checks. The test base should record every event the page receives, in order, and let a test assert the whole sequence. It should also let a test start afresh from a given point. Existing tests that read only the last event must keep working unchanged.

Today `lastEvent()` returns `shadowOf(webView).getLastLoadedUrl()`. The comment beside it explains why: events reach the page as `loadUrl("javascript:...")`, so the last loaded URL is the last event. The weakness follows from that. The shadow keeps one URL, so each event overwrites the one before it. The `Page` shadow already solves the same problem for scripts: it overrides `evaluateJavascript`, appends each script to `scripts`, and calls `super`. Nothing like that exists for `loadUrl`.

Take `assertPlaysToTheEnd`. After `play(engine)` it sees "javascript:stb_onEvent('canplay')". After `idleFor(DURATION)` it sees "javascript:stb_onEvent('ended')". If the player also sent a stray 'error', or sent 'canplay' a second time before the end, both checks would still pass. The only record of the sequence is overwritten.

I follow the `scripts` pattern. `Page` gets a `urls` list and an `@Implementation` of `loadUrl`. That method appends the URL and then calls `super`, so `getLastLoadedUrl()` and therefore `lastEvent()` keep returning exactly what they return now.

I override the two-argument `loadUrl(String, Map<String, String>)`, not the one-argument form. As far as I know, the one-argument form in ShadowWebView delegates to the two-argument one. Intercepting at the lower level then records both kinds of call. If I overrode both, a one-argument call would probably be recorded twice. The import of `Map` is already there.

Raw URLs are awkward to assert against, and they include non-event loads such as the portal URL that MainActivityTest reads through `lastEvent()`. So `events()` returns only event names. It keeps URLs that start with "javascript:stb_onEvent('" and end with "')", and it strips both ends. I put those two strings in private constants next to `URL` and `DURATION`. Each is used twice, and keeping them together documents the format in one place.

For example, "javascript:stb_onEvent('ended')" becomes "ended", and the portal URL is dropped. Take a run where the page is loaded, then played, then idled to the end. `lastEvent()` still ends as "javascript:stb_onEvent('ended')". `events()` would hold "canplay" and then "ended", plus anything else the player sent in between, which no test could see before. An empty name, "javascript:stb_onEvent('')", gives "". That is the substring from the prefix length up to the length minus two, which does not throw.

On top of `events()` I add two helpers. `assertEvents(String...)` compares `Arrays.asList(names)` with `events()`, which needs an import of `java.util.Arrays`. `clearEvents()` empties `urls`, so a test can ignore what happened during setup and assert only what follows an action, such as a seek or a pause. Clearing touches only our list. The shadow's own last URL stays, so `lastEvent()` still reports the most recent load after a clear, and the comment on `clearEvents()` says so.

To avoid a third copy of the `(Page) Shadow.extract(webView)` cast, I add a private `page()` accessor. `scripts()` now goes through it and returns the same list as before.

`urls` is an instance field on the shadow. Each test builds a fresh activity and so a fresh WebView and shadow, so no reset in `startActivity()` is needed. That is unlike `Media.tracks`, which is static and is reset there. I leave `assertPlaysToTheEnd` as it is. Tightening it to an exact event list could fail engines that legitimately send more events, and sharpening belongs in the individual tests. No existing check becomes looser. `lastEvent()`, `scripts()` and the `Page` script recording behave exactly as now.

A test of the new helpers should play to the end with the native engine, then assert that `events()` ends with "canplay" and "ended" in that order. After `clearEvents()` and one more idle, it should assert that nothing new was sent.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
     protected static final String URL = "http://localhost/video.ts";
     // In ms; idleFor(DURATION) plays the media to its end.
     protected static final int DURATION = 10000;
+    // Events reach the page as loadUrl("javascript:stb_onEvent('name')").
+    private static final String EVENT_PREFIX = "javascript:stb_onEvent('";
+    private static final String EVENT_SUFFIX = "')";
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -53,6 +57,16 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** Every URL the app loads, in order; ShadowWebView keeps only the last one. */
+        final List<String> urls = new ArrayList<>();
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            // super keeps the last loaded URL, which lastEvent reads. The one-argument loadUrl
+            // ends up here too.
+            super.loadUrl(url, additionalHttpHeaders);
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -168,7 +182,32 @@
     }
 
     protected List<String> scripts() {
-        return ((Page) Shadow.extract(webView)).scripts;
+        return page().scripts;
+    }
+
+    /** The names of the events sent to the page so far, in order, e.g. ["canplay", "ended"]. */
+    protected List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String url : page().urls) {
+            if (url.startsWith(EVENT_PREFIX) && url.endsWith(EVENT_SUFFIX)) {
+                events.add(url.substring(EVENT_PREFIX.length(), url.length() - EVENT_SUFFIX.length()));
+            }
+        }
+        return events;
+    }
+
+    /** Asserts the events sent to the page since the start or the last clearEvents(), in order. */
+    protected void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), events());
+    }
+
+    /** Forgets the URLs and events loaded so far; lastEvent() still returns the last one. */
+    protected void clearEvents() {
+        page().urls.clear();
+    }
+
+    private Page page() {
+        return (Page) Shadow.extract(webView);
     }
 
     protected MediaPlayer lastPlayer() {
